The cursor handle and progress semantics can contradict themselves. The cursor handle is always published as visible, even when its position is `Offset.Unspecified`. A determinate progress outside 0 to 1 is published unchanged next to a range of 0 to 1, so a reader can be told 1.4 out of 1. Accessibility services and UI tests rely on these values. A cursor handle without a position should be published as not visible, and a published progress should always lie inside its range. Handles with a position, progress values within the range and the NaN case should be reported as today.

Two branches of `CursorHandleCaseFunction1` write into a `SemanticsPropertyReceiver`, and both can publish a value whose parts disagree. Kind 0 publishes a `SelectionHandleInfo` for the cursor handle, and kind 5 publishes a `ProgressBarRangeInfo`. Semantics are read by code that knows nothing about how the value was produced, so each value has to be consistent on its own.

In kind 0 the handle info is built from `Handle.Cursor`, the result of `provide()`, the middle anchor and the literal `true`. The literal is the cause of the problem. The position is looked up when the semantics block runs, but the visible flag is fixed in the source and cannot follow it. An `Offset` can be `Offset.Unspecified`, which is the geometry library's way of saying that there is no position. A provider probably returns that while the cursor has no place in the layout, for example during a transition.

With a provider that returns `Offset(12f, 40f)`, the present code publishes that position with the flag `true`, which is right. With a provider that returns `Offset.Unspecified`, it publishes coordinates that are not numbers and still says `true`. A reader that trusts the flag then goes on to calculate with NaN coordinates, and the mistake only shows up later, for instance as a failed bounds comparison.

In kind 5 the only value that gets special treatment is NaN. The `takeIf` drops a NaN, and the elvis operator replaces it with `0f`. Every other float goes straight into `current`, while the range is always `0f..1f`. The comment there describes 0.4 as current 0.4 of that range, which holds for 0.4 but says nothing about a value beyond either end.

If the `progress` lambda returns 1.4, the present code publishes current 1.4 with range 0 to 1. If it returns -0.2, it publishes current -0.2 with the same range. Such values are easy to produce: a download whose real size exceeds the announced one gives a fraction above 1, and a division by zero gives positive infinity. A service that turns `current` and the range into a percentage would then get 140 or -20 percent.

For the cursor handle, I derive the flag from the position with `isSpecified`. The position has to be read once and used for both fields. If I called `provide()` once for the coordinates and again for the flag, the two calls could return different answers and the contradiction would come back in a rarer form. Passing the result into a small function, `cursorHandleInfo`, makes the single read explicit, because the function only receives an `Offset`.

I considered publishing nothing when the position is unspecified. That would also avoid the contradiction, but it would make `SelectionHandleInfoKey` disappear from the node. Code that finds the handle by the presence of that key would then lose the node altogether, which is a bigger change than the problem calls for. `SelectionHandleInfo` already has a field for a handle that is not visible, so using that field is the narrower answer. The unspecified position itself stays in the value, since replacing it with zero would invent a place in the corner.

For the progress, I limit the value with `coerceIn` against the same range object that is published. Using a single range for both purposes matters here, because the limits and the published range cannot drift apart if someone later changes one of them. I put the range in a private value, `DeterminateProgressRange`, and let `determinateProgressInfo` use it for the NaN replacement, the limiting and the result.

Stretching the range to include the value would be the other way to make the two parts agree. I reject it because the range tells a reader what complete means. A progress of 1.4 with a range of 0 to 1.4 would be read as complete, but the scale would move while the task runs, and -0.2 would shift the start as well. Keeping 0 to 1 and limiting the value also keeps the range that readers get today.

NaN still needs its own case, because `coerceIn` does not help with it. NaN is neither below the lower bound nor above the upper one, so it would pass through unchanged. The new code therefore tests `isNaN()` first and uses the start of the range, which is 0, the same result as before. Infinities need no separate case, since they compare normally: positive infinity becomes 1 and negative infinity becomes 0.

Under the new code the examples come out as follows. A progress of 1.4 is published as 1, -0.2 is published as 0, and 0.4 stays 0.4, each with the range 0 to 1. `Offset(12f, 40f)` is published with the visible flag `true`, as before, and `Offset.Unspecified` is published with the flag `false`. The bounds themselves, 0 and 1, pass through unchanged.

Both branches must keep reading their source while the semantics block runs. The call to `provide()` and the call to `progress()` therefore stay inside the branches, and only their results go to the helpers. If a caller backs either one with snapshot state, the read still happens in the same place. The casts at the top of each branch are not touched, so a wrong `captured` value still fails there, before anything is published.

The comments have to move with the behaviour. The comment in kind 0 says that the visible flag is true, which would no longer always hold, and the file header describes the trailing functions only as extension helpers that reach state and database members. The two new functions build values instead, so the header needs to mention them and state the rule they keep. I place each helper among the existing ones in the order of the kinds, so that the end of the file still follows the `when`.

A test should invoke kind 0 with a provider that returns a real offset and one that returns `Offset.Unspecified`, and check the position, the middle anchor and the flag in both cases. It should also check that the key is present in the second case, since dropping it would be an easy mistake in a later cleanup. For kind 5 it should cover -0.2, 0, 0.4, 1, 1.4, NaN and both infinities, and compare `current` and the range together. What a consumer of these semantics can notice is limited to the flag for an unspecified position and the limited value for a progress outside the range.

@@ -5,7 +5,9 @@
  * a child at the origin, copy an animated app bar offset, publish progress semantics, open a
  * database helper, write a string state, run a dialog action and report a failed redirect. A kind
  * paired with the wrong captured value fails with ClassCastException at the first cast. The
- * extension helpers at the end reach state and database members that the branches need.
+ * helpers at the end build the two semantics values and reach state and database members that the
+ * branches need. Each semantics value agrees with itself: a cursor handle without a position is
+ * published as not visible, and a published progress always lies inside its published range.
  */
 package androidx.compose.foundation.text
 
@@ -19,6 +21,8 @@
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -42,17 +46,9 @@
         0 -> {
             val androidCursorHandleState = captured as OffsetProvider
             val it = it as SemanticsPropertyReceiver
-            // The handle is published with a middle anchor and the visible flag true, and its
-            // position is whatever provide() returns when this semantics block runs.
-            it.set(
-                SelectionHandleInfoKey,
-                SelectionHandleInfo(
-                    Handle.Cursor,
-                    androidCursorHandleState.provide(),
-                    SelectionHandleAnchor.Middle,
-                    true,
-                )
-            )
+            // provide() is called once, when this semantics block runs, so the position and the
+            // visible flag of the published handle come from the same answer.
+            it.set(SelectionHandleInfoKey, cursorHandleInfo(androidCursorHandleState.provide()))
         }
 
         1 -> {
@@ -115,17 +111,9 @@
         5 -> {
             val progress = captured as () -> Float
             val it = it as SemanticsPropertyReceiver
-            // A NaN progress is reported as 0.
-            val indeterminate = progress().takeIf {
-                !it.isNaN()
-            }
-            // The range is fixed at 0 to 1, so a progress of 0.4 is reported as current 0.4 of
-            // that range.
-            val rangeStart = 0f
-            val rangeEnd = 1f
-            val fraction = indeterminate ?: 0f
-            it.progressBarRangeInfo =
-                ProgressBarRangeInfo(current = fraction, range = rangeStart..rangeEnd)
+            // The progress is read while this semantics block runs; the helper limits it to the
+            // published range.
+            it.progressBarRangeInfo = determinateProgressInfo(progress())
             Unit
         }
 
@@ -161,6 +149,21 @@
     }
 }
 
+/**
+ * Semantics value of the cursor handle at [position], with a middle anchor.
+ *
+ * [Offset.Unspecified] means that the cursor has no position. The handle is still published then,
+ * so the semantics key stays present on the node, but its visible flag is false. A reader of the
+ * semantics can therefore rely on the flag before it calculates with the coordinates.
+ */
+private fun cursorHandleInfo(position: Offset): SelectionHandleInfo =
+    SelectionHandleInfo(
+        Handle.Cursor,
+        position,
+        SelectionHandleAnchor.Middle,
+        position.isSpecified,
+    )
+
 /** LegacyTextFieldState's untransformed text. */
 private val LegacyTextFieldState.j: androidx.compose.ui.text.AnnotatedString?
     get() = untransformedText
@@ -175,6 +178,25 @@
 private val LegacyTextFieldState.b: androidx.compose.runtime.RecomposeScope
     get() = recomposeScope
 
+/** The range published with every determinate progress, and the limits of that progress. */
+private val DeterminateProgressRange: ClosedFloatingPointRange<Float> = 0f..1f
+
+/**
+ * Semantics value of a determinate [progress], limited to [DeterminateProgressRange].
+ *
+ * A progress of 0.4 is reported as current 0.4. A progress below the range, such as -0.2, is
+ * reported as 0, and one above it, such as 1.4, is reported as 1. The range itself never changes,
+ * so its end always means complete.
+ */
+private fun determinateProgressInfo(progress: Float): ProgressBarRangeInfo {
+    val current = when {
+        // NaN is neither below nor above a bound, so coerceIn would let it through.
+        progress.isNaN() -> DeterminateProgressRange.start
+        else -> progress.coerceIn(DeterminateProgressRange)
+    }
+    return ProgressBarRangeInfo(current = current, range = DeterminateProgressRange)
+}
+
 /** RoomDatabase's protected createOpenHelper(config), by reflection. */
 private fun RoomDatabase.createOpenHelper(config: DatabaseConfiguration): Any? =
     RoomDatabase::class.java.getDeclaredMethod("createOpenHelper", DatabaseConfiguration::class.java)
